If the merchant types a new name and presses back without tapping save or the keyboard Done key, the new name is silently thrown away. Leaving the profile screen with an unsaved name should ask for confirmation first, so a change is not lost by accident.

Today onBackPressed only checks isModify. If it is set, it puts the updated mUserInfo into the result. Then it always calls super.onBackPressed(). A name is only sent to the server from two places: the Done editor action and the title bar's save text, both of which go through modifyNickname. Text typed into et_name and then abandoned with the back key never reaches the server. The screen closes with no warning, so the merchant may believe the name was changed.

When back is pressed, I want to compare the trimmed text in et_name with mUserInfo.name. If they differ, a small AlertDialog asks whether to discard the change. "放弃" leaves the page as before and "取消" simply closes the dialog. The existing result logic moves unchanged into a private helper, which both the direct path and the dialog's positive button call. That way the isModify handling stays in one place. I considered saving automatically on back, but modifyNickname posts a request and shows a progress dialog, and the reply arrives after the activity has finished. Asking keeps the explicit save model the screen already has.

An empty name does not trigger the dialog, because it cannot be saved anyway; modifyNickname would only show a toast. Some examples: with mUserInfo.name "小店" and the field still "小店 ", the trimmed text is equal, so back leaves immediately, exactly as now. If the field reads "新店", today back closes the page and loses "新店". With the new code the dialog appears and nothing closes until the merchant confirms. While a rename is still waiting for its reply, mUserInfo.name is not yet updated, so the dialog also appears then. That is acceptable, because the outcome of that rename is still unknown.

Callers that press back on an untouched profile, such as the existing launch-then-onBackPressed flow, still get the same result without any dialog. A test should pin that down. It should also check that a changed, unsaved name shows the dialog instead of finishing.

@@ -9,6 +9,8 @@
 package com.garvalio.xixilifemerchant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -230,6 +232,25 @@
 
     @Override
     public void onBackPressed() {
+        String name = et_name.getText().toString().trim();
+        // A typed name that was never saved would be lost silently, so ask before leaving.
+        if (StringUtil.notEmpty(name) && !name.equals(mUserInfo.name)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("商户名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
         // Without a change no result is set, so the caller gets the default result.
         if (isModify) {
             Intent mIntent = new Intent();
